The "Własny przycisk" form lets people build buttons that the rest of the picker would not offer. It shows every modifier and key even when the current profile does not accept them, and Add becomes available as soon as anything is chosen. The keys also keep the order of the taps, so choosing C and then Ctrl gives a different button from Ctrl and then C.

Offer only keys that are valid in the profile and leave out empty groups. Keep Add unavailable, with a visible explanation, while the combination is not valid. Always put modifiers first.

The picker has two ways to reach a slot, and they follow different rules. The ready groups end with a filter that keeps only slots for which `Klawisze.ok(it, prosty)` is true, removes repeated ids and drops groups that end up empty. `WlasnyPrzycisk` does none of this. It passes all of `Klawisze.MODY` and all of `Klawisze.DO_WYBORU` to `Grupa`, and it has no `prosty` parameter, so it could not ask the question even if it wanted to.

The gap continues at the end of the form. The Add button is enabled by `wyniki.isNotEmpty()`, so a single chosen key is enough, whatever the profile says about it. The click then hands `wyniki.toList()` straight to `dodajNowySlot`. The form can therefore produce a slot which the ready list would have hidden.

The second problem is order. `przelaczKlawisz` adds a new key at the end of `wyniki`, so the list records the taps and not a keyboard shortcut. The heading and the Add click both build their slot from that raw list. A user who picks the main key first and then remembers the modifier gets the modifier last. The slot id is probably derived from the key list, in which case the same shortcut would also exist under two ids.

I treat these as one fault, because both come from the form using the raw selection as the finished slot. There should be one value for the ordered combination, and the heading, the validity check and the Add click should all use it. If only the click were corrected, the heading would show one shortcut and the button would receive another.

For the order, I leave `wyniki` as the record of taps and derive the arranged list with `ulozKlawisze`. It splits the keys into modifiers and the rest, sorts the modifiers by their position in `Klawisze.MODY`, and leaves the rest in the order of choice. The alternative is to insert each key at the right index inside `przelaczKlawisz`. That mixes the toggle and the limit of 5 with position arithmetic, while a function from list to list is easier to read and to test. I do not sort the ordinary keys, because nothing here defines a correct order for them and the user may have meant the one they tapped.

As an example, take `CTRL` as the id of a modifier and `C` as the id of an ordinary key. Tapping C and then Ctrl leaves `wyniki` as `[C, CTRL]`. At present the heading and the new slot both use `[C, CTRL]`. With the arranged list, both use `[CTRL, C]`. Tapping in the opposite order gives `[CTRL, C]` today and still does, so people who already choose the modifier first see no difference.

For validity, I want the form to share the existing rule and not carry a second copy of it. I move the filter that closes the ready groups into a small extension on the list of groups, `poprawne`, and call it from both places. The ready groups pass no chosen keys, so their result stays the same: the same check, the same `distinctBy` and the same removal of empty groups. The form builds its two groups in `grupyKlawiszy` and passes them through that extension.

Filtering single keys is not enough, because two keys that are fine alone may not be fine together. I therefore also run `Klawisze.ok` on the whole arranged combination and enable Add only when it passes. The empty selection is tested first, so `Klawisze.ok` never receives a slot without keys from this form, and Add stays disabled there as it is today. A disabled button without a reason would be confusing, so a short text in the error colour appears above the buttons whenever something is chosen but the combination is not valid. It does not appear for an empty selection, where the heading already asks the user to pick keys.

There is one awkward case if the profile changes while the form is open. A key that was valid when chosen may stop being valid, and a plain filter would hide it while it still sits in `wyniki`. The combination would then be refused, and the user would have no way to remove the offending key. For this reason the extension also keeps any slot whose id is among the chosen ones. Clearing the whole selection on a profile change would work too, but it would throw away keys that are still good.

Take a key K that `Klawisze.ok` rejects when `prosty` is true. Today K is shown, tapping it gives `wyniki` equal to `[K]`, and Add is enabled. With the new check, K is not offered at all. If it was chosen before the profile changed, K stays visible, the explanation appears and Add is disabled. Tapping K again empties `wyniki`, so K disappears, the explanation goes away and the heading returns to asking for keys.

One assumption should be checked: that a lone modifier passes `Klawisze.ok` in every profile where it works as part of a shortcut. The ready "Klawisze" group already sends single modifiers through the same check, so this is probably true. The form also relies on the id of a single-key slot being the key itself, but it does so already, since `przelaczKlawisz` receives `s.id`. Buttons that were saved earlier with a modifier at the end are not rewritten, because only new combinations pass through this form.

Tests should pin down `ulozKlawisze` first: a key followed by a modifier, two modifiers chosen in reverse order, several ordinary keys keeping their order, and an empty list. For the groups, the useful cases are a rejected key being hidden, the same key staying while it is chosen, and a group with nothing left disappearing. In the form itself, Add should be disabled for an empty selection and for a refused combination, with the explanation shown only in the second case.

@@ -161,7 +161,8 @@
 /**
  * Treść okna wyboru: pole szukania (pisane klawiaturą Bober do [komenda]), filtry grup, akcje
  * dla wskazanego miejsca i lista slotów w grupach; "Własny przycisk" otwiera składanie slotu
- * z klawiszy ([wyniki]) z własnym napisem ([opis]).
+ * z klawiszy ([wyniki]) z własnym napisem ([opis]), tak jak lista ograniczone do slotów
+ * poprawnych w danym profilu.
  */
 @Composable
 internal fun TrescWyboru(
@@ -228,7 +229,8 @@
             )
         }
         if (info.value) {
-            WlasnyPrzycisk(zestaw, indeks, pisze, dodaneWSesji, komenda, info, potwierdzId, tylkoWybor, wyniki, opis)
+            WlasnyPrzycisk(zestaw, indeks, pisze, prosty, dodaneWSesji, komenda, info, potwierdzId,
+                tylkoWybor, wyniki, opis)
             return@Column
         }
         PoleSzukajWyboru(
@@ -273,23 +275,48 @@
         tr("Makra", "Macros") to Makra.GOTOWE.map { Slot(listOf(Klawisze.MAKRO, it.id)) },
         tr("Sceny", "Scenes") to ScenyStan.sceny.map { Slot(listOf(Klawisze.SCENA, it.id)) },
         tr("Klawisze", "Keys") to (Klawisze.MODY + Klawisze.DO_WYBORU).map { Slot(listOf(it)) },
-    ).map { (n, l) -> n to l.filter { Klawisze.ok(it, prosty) }.distinctBy { it.id } }
+    ).poprawne(prosty)
+}
+
+/** Grupy klawiszy do składania własnego przycisku, z tym samym sprawdzeniem profilu co [grupyWyboru]. */
+private fun grupyKlawiszy(prosty: Boolean, wybrane: List<String>): List<Pair<String, List<Slot>>> =
+    listOf(
+        tr("Modyfikatory", "Modifiers") to Klawisze.MODY.map { Slot(listOf(it)) },
+        tr("Klawisze", "Keys") to Klawisze.DO_WYBORU.map { Slot(listOf(it)) },
+    ).poprawne(prosty, wybrane)
+
+/**
+ * Zostawia sloty poprawne w danym profilu, bez powtórek i bez pustych grup. Klawisze z [wybrane]
+ * zostają zawsze, żeby po zmianie profilu dało się je odznaczyć.
+ */
+private fun List<Pair<String, List<Slot>>>.poprawne(
+    prosty: Boolean, wybrane: List<String> = emptyList(),
+): List<Pair<String, List<Slot>>> =
+    map { (n, l) -> n to l.filter { it.id in wybrane || Klawisze.ok(it, prosty) }.distinctBy { it.id } }
         .filter { it.second.isNotEmpty() }
-}
-
-/** Składanie własnego przycisku: klawisze (najwyżej 5) i napis, potem Dodaj. */
+
+/**
+ * Składanie własnego przycisku: klawisze (najwyżej 5) i napis, potem Dodaj. Do wyboru są tylko
+ * klawisze poprawne w danym profilu, a Dodaj działa dopiero, gdy cały skrót też jest poprawny.
+ */
 @Composable
 private fun WlasnyPrzycisk(
-    zestaw: Zestaw?, indeks: Int?, pisze: Boolean, dodaneWSesji: SnapshotStateList<String>,
+    zestaw: Zestaw?, indeks: Int?, pisze: Boolean, prosty: Boolean,
+    dodaneWSesji: SnapshotStateList<String>,
     komenda: MutableState<String>, info: MutableState<Boolean>, potwierdzId: MutableState<Boolean>,
     tylkoWybor: MutableState<Boolean>, wyniki: SnapshotStateList<String>, opis: MutableState<String>,
 ) {
     // Each opening starts from an empty combination.
     LaunchedEffect(Unit) { wyniki.clear(); opis.value = "" }
+    // wyniki keeps the order of the taps. The heading, the check and the new slot all use the
+    // arranged keys, so the user gets exactly the combination that is shown.
+    val klawisze = ulozKlawisze(wyniki)
+    // Keys that are valid one by one may still not be valid together.
+    val poprawny = klawisze.isNotEmpty() && Klawisze.ok(Slot(klawisze), prosty)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(
             if (wyniki.isEmpty()) tr("Wybierz klawisze", "Pick the keys")
-            else Klawisze.nazwa(Slot(wyniki.toList())),
+            else Klawisze.nazwa(Slot(klawisze)),
             color = Kawa.tekst,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -303,8 +330,18 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // A second tap on a chosen key takes it out again.
-        Grupa(tr("Modyfikatory", "Modifiers"), Klawisze.MODY.map { Slot(listOf(it)) }, wyniki) { s -> przelaczKlawisz(wyniki, s.id) }
-        Grupa(tr("Klawisze", "Keys"), Klawisze.DO_WYBORU.map { Slot(listOf(it)) }, wyniki) { s -> przelaczKlawisz(wyniki, s.id) }
+        for ((nazwa, sloty) in grupyKlawiszy(prosty, wyniki)) {
+            Grupa(nazwa, sloty, wyniki) { s -> przelaczKlawisz(wyniki, s.id) }
+        }
+        // Explains the disabled button; an empty selection is already covered by the heading.
+        if (klawisze.isNotEmpty() && !poprawny) {
+            Text(
+                tr("Ten skrót nie działa w tym profilu", "This combination doesn't work in this profile"),
+                color = Kawa.blad,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            )
+        }
         Row(
             Modifier.fillMaxWidth().padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -316,10 +353,10 @@
             )
             Button(
                 onClick = {
-                    dodajNowySlot(wyniki.toList(), opis, zestaw, indeks, pisze, dodaneWSesji, komenda, info,
+                    dodajNowySlot(klawisze, opis, zestaw, indeks, pisze, dodaneWSesji, komenda, info,
                         tylkoWybor, potwierdzId)
                 },
-                enabled = wyniki.isNotEmpty(),
+                enabled = poprawny,
                 modifier = Modifier.weight(1f),
                 content = ComposableSingletonsPrzyciski.napisDodaj,
             )
@@ -327,6 +364,15 @@
     }
 }
 
+/**
+ * Klawisze skrótu w stałej kolejności: najpierw modyfikatory, ułożone jak w [Klawisze.MODY],
+ * potem pozostałe klawisze w kolejności wybierania.
+ */
+private fun ulozKlawisze(wybrane: List<String>): List<String> {
+    val (mody, reszta) = wybrane.partition { it in Klawisze.MODY }
+    return mody.sortedBy { Klawisze.MODY.indexOf(it) } + reszta
+}
+
 private fun przelaczKlawisz(wyniki: SnapshotStateList<String>, k: String) {
     if (k in wyniki) wyniki.remove(k) else if (wyniki.size < 5) wyniki.add(k)
 }
